The three grad trigonometry methods in Fraction each repeat the same long test and conversion. They check whether the angle has a usable denominator, convert grads to degrees and fold the result onto a single turn, and only then consult their own table of special angles. Because the copies are identical, a fix to one, such as a new denominator or a different fold, could easily miss the others. The conversion should be written once so that cosine, sine and tangent always agree on which angles count as special. Every result they return today must stay the same.

Today cosGrad, sinGrad and tanGrad each open with the same compound condition. The magnitude of the denominator must be 1 or 3, and numerator times 90 must leave no remainder when divided by denominator times 100. Each method then computes the same folded degree value: numerator times 90, divided by the denominator, divided by 100, taken mod 360 and narrowed to an int. Only the four paired comparisons after that differ. The three copies are character for character the same, and the explanation of the mapping is split across their comments. cosGrad holds the full description, and the other two only point back to it with "Same grad-to-degree mapping as cosGrad". That makes the conversion awkward to read and easy to change in one place but not the others.

I want a single private method that does the qualification and the folding and returns the degree value. When the angle does not qualify, it returns -1. None of the tables test for -1, so for those angles every comparison fails and each method drops through to its super call as it does now. The three public methods then shrink to one call plus their tables. The comments that describe the mapping move onto the helper, and each method keeps only the note about which angle pairs share a value.

I considered two alternatives. One is returning a boxed Integer and using null for "no closed form". The other is keeping the condition inline and sharing only the arithmetic. A sentinel int fits the way the tables are written, because they are plain int equality tests. Sharing only the arithmetic would leave the long condition duplicated, and that condition is the part most likely to drift. I also keep the helper private to this class rather than moving it to the superclass. It reads numerator and denominator directly, and other kinds probably handle grads their own way.

The fold gives the same numbers as before. For 100/3 grads the check is 9000 remainder 300, which is 0. The degree value is 9000 / 3 / 100 = 30, so cosGrad still returns RadicalNumber.cubeRootOfHalf, sinGrad returns HALF and tanGrad returns RadicalNumber.cubeRootOfThird. For -100/3, BigInteger.mod turns -30 into 330, so cosGrad again returns cubeRootOfHalf and sinGrad returns HALF.negate(), exactly as today. For 200/3 grads the helper yields 60, and cosGrad gives HALF as before.

Angles that qualify but have no table entry still fall through. For 50 grads with denominator 1, 4500 remainder 100 is 0, so the helper returns 45. None of the three tables lists 45, so each method calls its super method, which matches the present behaviour where the if block is entered but nothing returns. For 1/2 grads the denominator is 2, so the helper returns -1 and the super call runs. For the undefined 0/0, the magnitude of the denominator is neither 1 nor 3, so the division inside the fold is never reached, just as the short-circuited condition avoids it now.

The one real difference in ordering is that the old code evaluated the condition and the fold inside an if, while the new code always calls the helper first. The helper evaluates the same expressions in the same order and guards the division with the same condition. No exception can appear that could not appear before, and no result changes. The narrowing to int is safe for the same reason as before, because the value is already reduced mod 360.

Nothing outside these methods needs to change. The public signatures of cosGrad, sinGrad and tanGrad stay as they are, and callers elsewhere in the package rely on constructors, HALF, the numerator and denominator fields with their getters, isNegative, toDouble, negate and the arithmetic methods, none of which I touch. I will rewrite the comments so that none of them points back to a cosGrad explanation that no longer lives there.

A test should pin the three functions for 100/3, -100/3, 200/3, 400/3 and 100 grads against the expected constants. It should also check that 50 grads, 1/2 grads and the undefined value still reach the inherited computation. That shows the shared conversion is equivalent for qualifying, non-qualifying and degenerate inputs alike.

@@ -199,21 +199,12 @@
     @Override
     public RealNumber cosGrad()
     {
-        // The grad angle is converted to degrees as numerator*90/(denominator*100), that is 0.9
-        // degrees per grad. A closed form is tried only when the denominator is 1 or 3 and that
-        // conversion divides exactly. Example: 100/3 grads gives 9000 over 300, exactly 30
-        // degrees.
-        if ((denominator.abs().compareTo(BigInteger.ONE) == 0 || denominator.abs().compareTo(new BigInteger("3")) == 0) && numerator.multiply(new BigInteger("90")).remainder(denominator.multiply(new BigInteger("100"))).signum() == 0)
-        {
-            // BigInteger.mod is never negative, so every turn folds onto 0..359; -100/3 grads
-            // gives -30, which lands on 330. The paired angles below have equal cosines, so each
-            // pair shares one return value.
-            int degrees = numerator.multiply(new BigInteger("90")).divide(denominator).divide(new BigInteger("100")).mod(new BigInteger("360")).intValue();
-            if (degrees == 30 || degrees == 330) return RadicalNumber.cubeRootOfHalf;
-            if (degrees == 60 || degrees == 300) return HALF;
-            if (degrees == 120 || degrees == 240) return HALF.negate();
-            if (degrees == 150 || degrees == 210) return RadicalNumber.cubeRootOfHalf.negate();
-        }
+        // The paired angles below have equal cosines, so each pair shares one return value.
+        int degrees = gradToDegrees();
+        if (degrees == 30 || degrees == 330) return RadicalNumber.cubeRootOfHalf;
+        if (degrees == 60 || degrees == 300) return HALF;
+        if (degrees == 120 || degrees == 240) return HALF.negate();
+        if (degrees == 150 || degrees == 210) return RadicalNumber.cubeRootOfHalf.negate();
         return super.cosGrad();
     }
 
@@ -269,6 +260,20 @@
     {
         if (denominator.compareTo(BigInteger.ZERO) < 0) return new Fraction(numerator.negate(), denominator.negate());
         return this;
+    }
+
+    /**
+     * Maps a grad angle onto whole degrees in 0..359 for the special-angle tables of cosGrad,
+     * sinGrad and tanGrad, or gives -1 when no closed form is tried. The angle is converted as
+     * numerator*90/(denominator*100), that is 0.9 degrees per grad, and only a denominator of 1
+     * or 3 whose conversion divides exactly qualifies. Example: 100/3 grads gives 9000 over 300,
+     * exactly 30 degrees. BigInteger.mod is never negative, so -100/3 grads lands on 330.
+     */
+    private int gradToDegrees()
+    {
+        if ((denominator.abs().compareTo(BigInteger.ONE) == 0 || denominator.abs().compareTo(new BigInteger("3")) == 0) && numerator.multiply(new BigInteger("90")).remainder(denominator.multiply(new BigInteger("100"))).signum() == 0)
+            return numerator.multiply(new BigInteger("90")).divide(denominator).divide(new BigInteger("100")).mod(new BigInteger("360")).intValue();
+        return -1;
     }
 
     @Override
@@ -445,16 +450,12 @@
     @Override
     public RealNumber sinGrad()
     {
-        // Same grad-to-degree mapping as cosGrad; each pair of angles below has equal sines, e.g.
-        // 30 and 150 degrees.
-        if ((denominator.abs().compareTo(BigInteger.ONE) == 0 || denominator.abs().compareTo(new BigInteger("3")) == 0) && numerator.multiply(new BigInteger("90")).remainder(denominator.multiply(new BigInteger("100"))).signum() == 0)
-        {
-            int degrees = numerator.multiply(new BigInteger("90")).divide(denominator).divide(new BigInteger("100")).mod(new BigInteger("360")).intValue();
-            if (degrees == 30 || degrees == 150) return HALF;
-            if (degrees == 60 || degrees == 120) return RadicalNumber.cubeRootOfHalf;
-            if (degrees == 210 || degrees == 330) return HALF.negate();
-            if (degrees == 240 || degrees == 300) return RadicalNumber.cubeRootOfHalf.negate();
-        }
+        // Each pair of angles below has equal sines, e.g. 30 and 150 degrees.
+        int degrees = gradToDegrees();
+        if (degrees == 30 || degrees == 150) return HALF;
+        if (degrees == 60 || degrees == 120) return RadicalNumber.cubeRootOfHalf;
+        if (degrees == 210 || degrees == 330) return HALF.negate();
+        if (degrees == 240 || degrees == 300) return RadicalNumber.cubeRootOfHalf.negate();
         return super.sinGrad();
     }
 
@@ -502,16 +503,12 @@
     @Override
     public RealNumber tanGrad()
     {
-        // Same grad-to-degree mapping as cosGrad. Tangent repeats every 180 degrees, so 30 and 210
-        // share a result.
-        if ((denominator.abs().compareTo(BigInteger.ONE) == 0 || denominator.abs().compareTo(new BigInteger("3")) == 0) && numerator.multiply(new BigInteger("90")).remainder(denominator.multiply(new BigInteger("100"))).signum() == 0)
-        {
-            int degrees = numerator.multiply(new BigInteger("90")).divide(denominator).divide(new BigInteger("100")).mod(new BigInteger("360")).intValue();
-            if (degrees == 30 || degrees == 210) return RadicalNumber.cubeRootOfThird;
-            if (degrees == 60 || degrees == 240) return RadicalNumber.cubeRootOfOne;
-            if (degrees == 120 || degrees == 300) return RadicalNumber.cubeRootOfOne.negate();
-            if (degrees == 150 || degrees == 330) return RadicalNumber.cubeRootOfThird.negate();
-        }
+        // Tangent repeats every 180 degrees, so 30 and 210 share a result.
+        int degrees = gradToDegrees();
+        if (degrees == 30 || degrees == 210) return RadicalNumber.cubeRootOfThird;
+        if (degrees == 60 || degrees == 240) return RadicalNumber.cubeRootOfOne;
+        if (degrees == 120 || degrees == 300) return RadicalNumber.cubeRootOfOne.negate();
+        if (degrees == 150 || degrees == 330) return RadicalNumber.cubeRootOfThird.negate();
         return super.tanGrad();
     }
 
